Tapping the confirm (left) button of the wheel picker dialog reports the chosen value but always leaves the dialog on screen. So every caller who just wants a pick-and-close dialog has to remember to dismiss it inside the listener. The Builder cannot express this common case, and forgetting the dismiss leaves a stuck dialog. Please add an opt-in setting, on the dialog and on its Builder, that closes the dialog automatically once the selection has been delivered. Today's behaviour, where the dialog stays open, must remain the default so existing callers are unaffected.

At present the left button's click handler checks whether `onSelectedListener` is set. If it is, it calls `onSelected(WheelPickerDialog.this, picker.getValue())` and then does nothing more. The comment there states it plainly: the dialog is passed along so the listener can dismiss it, and it stays open after the call. The right button just calls `dismiss()`. Closing after a confirmation is therefore always the listener's job, and the Builder has no way to say "close when the user confirms".

This is awkward for the usual case. A caller builds a month picker with min 1, max 12, twelve labels and value 5, and shows it. When the user taps the left button, the listener gets the dialog and 5, and the dialog keeps showing unless the listener calls `dialog.dismiss()` itself. Every such caller repeats the same line, and leaving it out is an easy mistake.

I'll add a boolean `dismissOnSelected` to the dialog, with a public setter, and a matching field and chained setter on the Builder. `create()` will pass it on right after the listener. In the click handler the dialog will dismiss itself right after `onSelected` returns, but only if the flag is true. The Builder field starts out false, like its other unset fields, so a Builder that never calls the new setter gives exactly today's dialog. The existing month picker chain never touches the flag, so it still compiles and behaves as before.

I considered simply making the left button always dismiss. That would break any caller that validates the value and wants the dialog to stay up on a bad choice, which is exactly what the current design allows. A default-off option keeps that freedom. I also considered dismissing before calling the listener. I rejected that because the listener might still want to use the dialog while it is showing, and the existing comment promises it receives a live dialog. So the dismiss comes after the callback.

I'll put the dismiss inside the existing `onSelectedListener != null` block rather than after it. That keeps the field comment true: until a listener is set, the left button does nothing, even with the flag on. If the flag alone made the left button close the dialog, it would act as a second cancel button that reports nothing. That would be surprising, and the right button already does that job. I'll add a note on the dialog's setter saying that without a listener the left button still does nothing.

One edge case is a listener that calls `dismiss()` itself while the flag is also on. The dialog then receives a second `dismiss()`. Android's Dialog treats dismissing an already dismissed dialog as a no-op, so this is harmless, and callers can turn the flag on without removing their own dismiss calls. A listener that throws never reaches the dismiss, so the dialog stays open just as it does today.

Some comments have to change with this. The header comment at the top says the left button "leaves the dialog open", which becomes true only by default, so I'll reword it to mention the dismiss-on-selection setting. The comment inside the click handler gets the same qualification. The new field and the new dialog setter each get a short doc comment, in the same style as the nearby ones.

With the month example and the flag left unset, tapping the left button on "May" gives the listener (dialog, 5), and the dialog is still showing afterwards. With `setDismissOnSelected(true)` on the Builder, the listener receives the same (dialog, 5), and then the dialog is dismissed. A test should check three cases. With the flag on, a left-button click delivers the value and the dialog is no longer showing. With the flag off, the dialog is still showing after the click. With the flag on but no listener, a click neither dismisses nor throws.

@@ -2,8 +2,9 @@
  * Shows a dialog that wraps an Android NumberPicker in a layout with a title and two buttons,
  * sized to 80% of the screen width. The Builder stores title, range, labels, formatter, value and
  * listener, and create() applies them to a new dialog in a fixed order. The left button passes the
- * picker's current integer value to the listener and leaves the dialog open. The right button only
- * dismisses. The picker's selection divider is recoloured to the theme colour through reflection
+ * picker's current integer value to the listener and, unless the dialog is set to dismiss on
+ * selection, leaves it open. The right button only dismisses. The picker's selection divider is
+ * recoloured to the theme colour through reflection
  * on NumberPicker's private field.
  */
 package com.syrirel.mslibrary.widget;
@@ -33,6 +34,11 @@
      * Stays null until setOnSelectedListener is called; until then the left button does nothing.
      */
     private OnSelectedListener onSelectedListener;
+    /**
+     * When true, the left button dismisses the dialog right after the listener has been notified.
+     * Off by default, so the listener decides whether the dialog closes.
+     */
+    private boolean dismissOnSelected;
 
     public WheelPickerDialog(@NonNull Context context) {
         super(context);
@@ -57,8 +63,11 @@
             public void onClick(View v) {
                 if (onSelectedListener != null) {
                     // The dialog is passed along so the listener can dismiss it; it stays open
-                    // after this call.
+                    // after this call unless dismissOnSelected is set.
                     onSelectedListener.onSelected(WheelPickerDialog.this, picker.getValue());
+                    if (dismissOnSelected) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -73,6 +82,14 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Makes the left button close the dialog after the listener has been notified. Without a
+     * listener the left button still does nothing.
+     */
+    public void setDismissOnSelected(boolean dismissOnSelected) {
+        this.dismissOnSelected = dismissOnSelected;
     }
 
     /**
@@ -149,6 +166,7 @@
         private int min;
         private int max;
         private int value;
+        private boolean dismissOnSelected;
         private Context context;
 
         public Builder(Context context) {
@@ -187,6 +205,11 @@
 
         public Builder setValue(int value) {
             this.value = value;
+            return this;
+        }
+
+        public Builder setDismissOnSelected(boolean dismissOnSelected) {
+            this.dismissOnSelected = dismissOnSelected;
             return this;
         }
 
@@ -196,6 +219,7 @@
         public WheelPickerDialog create() {
             WheelPickerDialog dialog = new WheelPickerDialog(context);
             dialog.setOnSelectedListener(onSelectedListener);
+            dialog.setDismissOnSelected(dismissOnSelected);
             // The title is applied even when null, which leaves the title view with no text.
             dialog.setTitle(title);
             // The range is applied only when max is strictly greater than min; with the defaults
